On the inventory items screen the article lookup only starts when the code field loses focus. Pressing the keyboard's search key or Enter does nothing, and a barcode scanner that ends each scan with Enter leaves the code sitting in the field with no result until the user taps elsewhere. When a code or barcode matches nothing, the screen stays silent and keeps showing the previous article, which looks like a valid result. Confirming the field from the keyboard or a scanner should run the search immediately. A search that finds nothing should say so briefly.

Right now the search field has two listeners. The TextWatcher only takes snapshots: beforeTextChanged stores the old text in ulazniString, and afterTextChanged stores the new text in izlazniString when it differs. The focus listener starts a search. When the field loses focus and izlazniString differs from ulazniString, it copies izlazniString into prosljedjeniUpit and calls pronadjiArtikal. Nothing else starts a search, apart from onResume, which only repeats the last one. No editor action listener is registered, so the search key on a soft keyboard and Enter from a hardware keyboard or a scanner never reach the lookup.

The cause is simple. Focus loss is the only trigger, and on a screen built around one input field it is probably a weak one. The user has to tap some other focusable view before anything happens. With a scanner the user expects a result as soon as the scan ends, and the scan ends with Enter. The comment in the focus listener says outright that a search runs only on focus loss, so this looks like a deliberate first step that was never extended.

I want an explicit confirmation path. I will register a TextView.OnEditorActionListener on the field. It accepts the IME actions search, done and go. It also accepts a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, since hardware keyboards and scanners deliver those with the IME_NULL action. For the soft keyboard to show a search key and for Enter to count as confirmation rather than a new line, the field has to be single line. I will set setSingleLine(true) and IME_ACTION_SEARCH in onCreate, next to the existing listener registrations. I do not rely on the layout having those attributes. setSingleLine only affects the multi-line flag and leaves the input class alone, so a numeric or text field keeps its keyboard.

One detail matters. A TextView with an editor action listener passes Enter to it on both key down and key up. If I searched on both, every scan would start two Retrofit requests and reopen the progress dialog. The listener will search only on ACTION_DOWN and return true for the up event, so the up event is consumed and does nothing further. IME actions from a soft keyboard come once, usually with a null event, so they go straight to the search.

The second detail is the interaction with the focus listener. After a confirmed search, ulazniString still holds the text from before the last keystroke and izlazniString holds the current text. When the user later taps elsewhere, the focus listener would see them differ and repeat the same lookup. To prevent that, the new listener sets izlazniString to the current field text and ulazniString to that same value once it has handled the input. Focus loss then sees no change. The next real edit refreshes both snapshots through the watcher as it does today, so the focus path keeps working for users who never press Enter.

I trim the confirmed text before it becomes prosljedjeniUpit, which guards against stray whitespace from a scanner. If the trimmed text is empty, the listener consumes the action and searches nothing. An empty confirmation means the user pressed Enter by accident, and an empty lookup makes no sense. An explicit confirmation always searches, even when the text equals the current prosljedjeniUpit. Pressing Enter again on the shown code is a natural way to refresh the figures, and populateGrid already clears the list and replaces the rows, so a repeat is harmless.

Once the search starts, the listener selects all the text in the field. The next typed code or scan then replaces the old one instead of being appended to it. It also hides the soft keyboard through InputMethodManager so the result rows are not covered. getSystemService inside the anonymous class resolves to the activity. I guard the cast result against null, as the framework allows. Selecting text does not fire the TextWatcher, so the snapshots I just set stay equal.

The silent miss is the other half. In pronadjiArtikal, when both DajArtikal and DajArtikalKratkoPoBarKodu return null, nothing happens. The comment there says the labels and list simply keep their previous contents. With an explicit confirm key that becomes worse: the user presses Enter on a mistyped code and sees the last article's name and figures as if they were the answer. I will add an else branch to the barcode check that shows a short Snackbar on myCoordinator with the typed text. It only does so when that text is not blank. A blank lookup can still come from the focus path when the user clears the field, and "not found" for nothing would be noise.

I considered clearing the labels and the list on a miss instead. I chose not to. It would change what the screen shows on the focus path too, and it would leave onResume repeating a query that clears everything each time. A notice that names the unmatched text is enough to stop the stale article being read as a result, and it keeps the current display rules. The notice applies to the focus path as well, which is intended: a miss is just as invisible there today. The literal follows the file's existing style of inline text in Snackbars, such as the ones prefixed "Greška:" and "SRV:".

Take an example where the user types 1001 and presses the search key. Today nothing happens until focus moves. At that point ulazniString is "100" and izlazniString is "1001", so the focus listener searches "1001". With the new listener, the search for "1001" runs at once and prosljedjeniUpit becomes "1001". Both snapshots become "1001", so a later loss of focus finds them equal and does not search again. Now take the user typing XYZ, which matches nothing, and leaving the field. Today the labels keep the previous article and nothing is said. Afterwards a Snackbar reads "Artikal nije pronađen: XYZ" and the labels are left untouched.

One edge case is onResume. It reruns pronadjiArtikal whenever prosljedjeniUpit is non-empty, and the focus path sets prosljedjeniUpit even for a miss. A miss will therefore show the notice again when the user returns to the screen. I accept that, because the field still holds text that matches nothing. Another edge case is a scanner that sends Enter while the progress dialog is up. The dialog is non-cancelable and modal, so the key probably never reaches the field.

Several comments become false and need mending. The header comment describes focus loss as the only trigger and has to mention the confirm key and the notice on a miss. The onCreate comment says the search starts only from the focus listener. The focus listener's own comment says a search runs only on focus loss. The comment in pronadjiArtikal about both lookups returning null now needs to mention the notice. New imports are KeyEvent, EditorInfo and InputMethodManager. No public names change, and the KEY_ID extra and the request arguments stay exactly as they are.

The existing tests already drive this activity through an ActivityController, so a Robolectric test can cover the behaviour. It should deliver IME_ACTION_SEARCH with "1001" in the field and check that one request is made. It should send Enter as a down/up pair and check that there is still only one. It should then clear focus afterwards and confirm no second request. It should press Enter on a blank field and expect no request. Finally, a code absent from both SQLite lookups should show the not-found Snackbar while the labels keep their earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows stock figures for one article inside one inventory document, chosen by an int extra. The
- * user types a code or barcode, and when the field loses focus with changed text, the article is
- * looked up in local SQLite, first by code and then by barcode. A match fills the two labels and
+ * user types or scans a code or barcode, and when the field loses focus with changed text, or when
+ * the search key or Enter confirms it, the article is looked up in local SQLite, first by code and
+ * then by barcode; no match shows a short notice. A match fills the two labels and
  * starts a Retrofit request whose rows go into the shared listaArtikala shown by the RecyclerView.
  * The query is kept in prosljedjeniUpit so that onResume, which rebuilds the adapter each time,
  * can run the lookup again. A non-cancelable ProgressDialog covers each request.
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,9 +114,15 @@
         mFirma = SessionManager.getInstance().getFirma();
         txtSifraBarkodUnos = findViewById(R.id.unosBarkoda_Sifre);
         if(txtSifraBarkodUnos!=null){
-            // The watcher only records text; the search itself starts from the focus listener.
+            // The watcher only records text; the search itself starts from the focus listener or
+            // from the editor action (search key, Enter from a keyboard or a scanner).
             txtSifraBarkodUnos.addTextChangedListener(sifraBarkodSlusac);
             txtSifraBarkodUnos.setOnFocusChangeListener(unosFocusChanged);
+            // Single line so Enter confirms the code instead of starting a new line; the soft
+            // keyboard shows a search key for the same purpose.
+            txtSifraBarkodUnos.setSingleLine(true);
+            txtSifraBarkodUnos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtSifraBarkodUnos.setOnEditorActionListener(unosEditorAction);
         }
         lblsifraArtikla = findViewById(R.id.lblSifraKataloski);
         lblartikalNaziv = findViewById(R.id.lblArtikalNaziv);
@@ -332,7 +342,8 @@
     View.OnFocusChangeListener unosFocusChanged = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // A search runs only when the field loses focus, not on every keystroke.
+            // Besides the explicit search key or Enter, a search also runs when the field loses
+            // focus; it never runs on every keystroke.
             if(!hasFocus) {
                 //provjera da li se izlazni i ulazni string razlikuju
                 if(!izlazniString.equals(ulazniString))
@@ -343,13 +354,53 @@
             }
         }
     };
+    TextView.OnEditorActionListener unosEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the search/done/go action; hardware keyboards and barcode
+            // scanners that end a scan with Enter arrive as IME_NULL with a key event.
+            boolean jeAkcija = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean jeEnter = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!jeAkcija && !jeEnter) {
+                return false;
+            }
+            // Enter arrives twice, on key down and on key up; only the key down searches, the
+            // key up is consumed so one scan never starts two requests.
+            if (!jeAkcija && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String unos = v.getText().toString().trim();
+            if (unos.equals("")) {
+                return true;
+            }
+            // An explicit confirmation always searches, even for the same text, so the figures
+            // of the article already shown can be refreshed.
+            prosljedjeniUpit = unos;
+            // Marks the text as handled so the focus listener does not repeat the search when
+            // the field later loses focus.
+            izlazniString = v.getText().toString();
+            ulazniString = izlazniString;
+            pronadjiArtikal(prosljedjeniUpit);
+            // Selecting the text lets the next typed code or scan replace it directly.
+            txtSifraBarkodUnos.selectAll();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
     //pretraga po šifri ili barkodu
     private void pronadjiArtikal(String unos)
     {
         // Looks up by article code first and falls back to barcode only when that finds nothing.
         Artikal mArtikal = DBHandler.DajArtikal(mFirma, unos);
-        // If both lookups return null nothing happens: the labels and list keep their previous
-        // contents.
+        // If both lookups return null no request starts and the labels and list keep their
+        // previous contents; a Snackbar tells the user the text matched nothing.
         if (mArtikal == null) {
             Artikal artBarkod = DBHandler.DajArtikalKratkoPoBarKodu(mFirma, unos);
             if(artBarkod != null) {
@@ -359,6 +410,9 @@
                 populateGrid();
                 lblsifraArtikla.setText(String.format(getResources().getString(R.string.sifra_kataloski_string), artBarkod.getSifra(), artBarkod.getKataloski()));
                 lblartikalNaziv.setText(String.format(getResources().getString(R.string.dva_stringa_sa_zagradama), artBarkod.getNaziv(), artBarkod.getJm()));
+            } else if (!unos.trim().equals("")) {
+                // A blank lookup (field cleared) stays silent; only real text gets the notice.
+                Snackbar.make(myCoordinator, "Artikal nije pronađen: " + unos, Snackbar.LENGTH_SHORT).show();
             }
         } else {
             jeLiSifra = 0;
